Callers holding a raw element type code cannot ask whether it is one of the listed choices. Looking up an unknown code succeeds and leaves a new unnamed choice registered. They need a yes or no answer, free of that side effect, before choosing a type.

Today valueOf(int) asks the index for the code and, when nothing is found, returns a new TypeChoices(value). The comment there says that instance has no name and is registered by its constructor so later lookups find it. So valueOf(99) hands back an object just as valueOf(8) does. A null check tells the caller nothing, and the act of asking leaves an extra choice behind. Since setType accepts any TypeChoices, an unlisted one can travel on to the builder, and whatever objection follows probably comes late.

I want to leave valueOf(int) alone. Returning null or throwing for 99 would break anyone who relies on the fallback, for instance to carry a code from a newer release. Asking the index whether it knows the code is no better: once someone has called valueOf(99), the index does know 99, so the answer would depend on earlier calls. The raw codes are a steadier source. They are documented as running from 0 to 56 with no gaps, so a static isListed(int) can compare the value with _THREE_POINT_FORCE and _LINK_COUPLER_DRIVER and never touch the index.

With that, isListed(8) is true and isListed(99) is false, and the second call creates nothing. Both bounds are inclusive: 0 and 56 are listed, -1 and 57 are not. Only a raw int is judged, which is enough for the check before a lookup. The method is purely additive, so present callers get the same results as before.

The cost is upkeep. A choice appended after the last one would be reported as unlisted until the upper bound moves, so the comment on the codes, which now asks only for a code and a matching instance, has to mention the bound too. A test should pin -1, 0, 56 and 57, check that isListed(99) stays false after valueOf(99), and check that values() has the same length before and after isListed is asked about an unknown code.

@@ -33,7 +33,8 @@
 		/**
 		 * Raw codes run from 0 to 56 with no gaps, one per named instance below; these ints are
 		 * what valueOf(int) looks up, so a new choice needs both a code here and a matching
-		 * instance.
+		 * instance. isListed(int) relies on the codes having no gaps and on the first and last of
+		 * them, so a choice added at the end must also become the upper bound there.
 		 */
 		public static final int
 		_THREE_POINT_FORCE = 0,
@@ -175,6 +176,19 @@
 		}
 
 		/**
+		 * Tells whether a raw code belongs to one of the named choices, e.g. isListed(56) is true
+		 * while isListed(57) and isListed(-1) are false. Unlike valueOf(int) it creates no
+		 * instance for an unlisted code and leaves the index alone, so it is safe to call before
+		 * a lookup. The answer for a code stays the same even after valueOf(int) has made an
+		 * unnamed instance for it.
+		 */
+		public static boolean isListed(int value)
+		{
+			// The codes have no gaps, so the first and the last one bound the whole set.
+			return value >= _THREE_POINT_FORCE && value <= _LINK_COUPLER_DRIVER;
+		}
+
+		/**
 		 * Unlike the int lookup there is no fallback here: the result is whatever the index finds
 		 * for the name, and no new instance is created for an unknown name.
 		 */
